When a request fails and retries are enabled, the service waits `_delay` and then fires the request again, up to the remaining retry count. Nothing can stop a retry once it is scheduled.

A screen that is closing, or a caller that no longer wants the result, still gets more requests and a late Failure. Each retry also leaves a timer thread running for an unknown time after its job is done.

Callers should be able to:
- stop retrying: drop any retry that is waiting and turn further retries off for that service instance;
- ask whether a retry is currently waiting.

A failure that arrives after retrying has been stopped should be reported the way it is when retries run out.

Today the retry path lives entirely inside Error. When `_retryAble` is set and `_count` is above zero, it decrements `_count` and creates a fresh java.util.Timer. It schedules a one-off TimerTask on that timer to run after `_delay`. The task obtains message 2046 from `_hd` and sends it, and the Handler reacts to 2046 by calling getData. The Timer is a local variable, so once Error returns nobody holds a reference to it. There is no way to cancel the scheduled task, and nothing ever calls cancel on the Timer.

That gives two weaknesses, and both come straight from these lines. First, a caller has no handle on a pending retry. Take a service with `_count` of 2 and `_delay` of 3000 whose first request fails. The caller may lose interest during the wait, for example because the screen that started the request is going away. The service still fires a second request 3000 ms later. If that fails too, it fires a third. Finally, unless `myExpired` is set, it calls serviceLinstener.Failure on a listener the caller has already abandoned. Second, each Timer owns a thread. The JDK only lets that thread end on its own once the timer is unreachable and its queue is empty, which can take arbitrarily long. Every retry therefore leaves a thread behind for an unbounded time.

What I want is a small public control on this class. One method drops a waiting retry and switches retrying off for the instance. One query says whether a retry is waiting. Internally, the timer needs to be kept somewhere the cancel method can reach it, and it should end its own thread once it has done its one job.

I keep the timer in a `_retryTimer` field, guarded by a private `_retryLock` object. I use a separate lock rather than synchronizing on `this`, because the base class may lock on the instance for its own reasons and I do not want to share a monitor with it unknowingly. A volatile `_retryCancelled` flag records that retrying has been switched off. It is volatile because the caller may stop retries from any thread, while the timer task reads the flag on the timer thread and the Handler reads it on its looper thread.

The scheduling moves out of Error into a private scheduleRetry. First it clears any previous timer; normally there is none, but this keeps at most one live timer per service. Then it creates the timer, schedules the task, and stores the timer in the field. Inside the task, the message is only sent if the cancel flag is still clear. A finally block calls cancel on the timer. The Timer contract allows this from inside a running task and guarantees that the current run is the last one, so the thread can finish as soon as the message is posted. Error itself only gains one extra condition: `!_retryCancelled` joins `_retryAble` and `_count > 0`. Once retrying is off, an error falls through to the existing else branch, and Failure is reported exactly as when retries run out, still suppressed while `myExpired` is set. The comment about decrementing first stays true, since `_count--` still happens before scheduling.

The public stop method is cancelRetry. It sets the flag. Then, under the lock, it notes whether `_retryTimer` is non-null, cancels the timer and clears the field. Finally it calls `_hd.removeMessages(2046)`, in case the timer has already fired and the message is sitting in the queue. It returns whether a waiting retry was dropped. The return value lets a caller tell "I stopped something" from "there was nothing to stop" without a separate check. isRetryPending answers under the same lock by looking at whether `_retryTimer` is set.

There is one race I have to close on the Handler side. The timer task can pass its flag check and then be pre-empted. cancelRetry then runs completely, including removeMessages, and only after that does the task's sendMessage land in the queue. To cover this, the 2046 branch of handleMessage returns early when `_retryCancelled` is set. Otherwise it clears the timer field through clearRetryTimer before calling getData. That also keeps isRetryPending accurate: it reports true from the moment a retry is scheduled, through the window where the message is queued, until the Handler actually starts the retry.

I considered alternatives the code itself hints at. One is to lean only on the Handler: post 2046 with sendMessageDelayed and cancel with removeMessages, dropping the Timer altogether. That would be leaner. But it changes when and on which thread the delay is measured, and it departs further from the existing timer-based pattern than the task needs. Keeping the Timer and owning it properly is the smaller, safer step. Another option is to reset `_count` to zero instead of adding a flag. But `_count` belongs to the base class and probably feeds other logic there, so overloading it to mean "cancelled" would be fragile.

Cancellation is deliberately permanent for the instance. getData lives in the base class, and this class cannot tell a user-initiated call from a retry-initiated one: both end up in execute. Any automatic reset would therefore also fire on retries. Since these services are constructed per request with their parameters, a caller who wants retries again simply builds a new instance. I state this in the Javadoc and in the file's header comment. The header currently says Error posts 2046 "while retries remain", which would no longer be the whole truth.

A request that is already in flight when cancelRetry is called is not touched. runablehttptask4ule has no cancel path in this file, and aborting network work is a different feature. Its result still flows through OnHttpTaskEvent as before. If it completes, Complete runs normally. If it errors, the new condition sends it to Failure instead of scheduling another attempt. That matches the task: stop retrying, but do not swallow the outcome of work that is already running.

Back to the example of `_count` 2 and `_delay` 3000. Today the first error schedules a retry, and cancelling is impossible, so up to two more requests go out. With the new lines, suppose the caller calls cancelRetry 1000 ms into the wait. The timer is cancelled before its task runs, and `_retryTimer` becomes null. removeMessages finds nothing. cancelRetry returns true, isRetryPending now returns false, and no further request is made. Now suppose instead that cancelRetry is called 3500 ms in, while the second request is already running. There is no waiting timer, so cancelRetry returns false. If that request then fails, Error sees `_retryCancelled` and calls Failure rather than using the last remaining retry.

Nothing existing changes for callers who never touch the new methods. The flag starts false, so Error's condition evaluates exactly as before. The timer is still scheduled with `_delay`, and message 2046 still leads to getData on the Handler's thread. The one visible difference is that each retry timer now releases its thread right after posting. The new imports are unnecessary because Timer, TimerTask, Handler and Message are already imported.

A test, most likely with a shadowed looper, should pin down several things. After an Error with retries remaining, isRetryPending returns true. Calling cancelRetry during the delay returns true and getData is never invoked. After the 2046 message is handled, isRetryPending returns false. An Error arriving after cancelRetry calls Failure when `myExpired` is false and does not call it when `myExpired` is true. `_count` is not decremented by an Error that arrives after cancellation. Finally, a 2046 message injected directly after cancelRetry is ignored by the Handler.

@@ -3,8 +3,10 @@
  * memory-and-database cache and timed retries. execute starts a runablehttptask4ule that reports
  * to _hd with what 100, and OnHttpTaskEvent turns arg1 into a call to Start, Progress, Complete or
  * Error. getCache tries memory and then the database, and any hit goes through Complete.
- * saveToCache fills both levels. While retries remain, Error posts what 2046 after _delay, and the
- * Handler then calls getData again. Building the cache key is left to the base class.
+ * saveToCache fills both levels. While retries remain and cancelRetry has not been called, Error
+ * posts what 2046 after _delay through a one-shot timer, and the Handler then calls getData again.
+ * cancelRetry drops a waiting retry and turns retries off for this instance, and isRetryPending
+ * tells whether a retry is waiting. Building the cache key is left to the base class.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -46,6 +48,11 @@
 
 			// 2046: retry request, 100: http task event
 			if (msg.what == 2046) {
+				// The timer task may post just after cancelRetry removed queued retries.
+				if (_retryCancelled) {
+					return;
+				}
+				clearRetryTimer();
 				try {
 					getData();
 				} catch (Exception e) {
@@ -58,6 +65,22 @@
 		}
 	};
 	private static final String TAG = AsyncShoppingGetCouponByOrderService.class.getSimpleName();
+
+	/**
+	 * Guards _retryTimer, which is touched from the caller, the timer and the Handler.
+	 */
+	private final Object _retryLock = new Object();
+
+	/**
+	 * The timer of the retry that is waiting, or null when no retry is waiting. It stays set
+	 * until the Handler starts the retry.
+	 */
+	private Timer _retryTimer;
+
+	/**
+	 * Set by cancelRetry. Once set, Error no longer schedules retries for this instance.
+	 */
+	private volatile boolean _retryCancelled = false;
 
 	public AsyncShoppingGetCouponByOrderService(String sign, AppInfo app, UserInfo user, DeviceInfo device, String param1, String param2, String param3, String param4, String param5) {
 		super(sign, app, user, device, param1, param2, param3, param4, param5);
@@ -140,23 +163,11 @@
 	@Override
 	public void Error(httptaskresult data) {
 		// 重试标志位打开，并且重试次数没有用完
-		if ((_retryAble) && (_count > 0)) {
+		// After cancelRetry the error is reported as if the retries had run out.
+		if ((_retryAble) && (_count > 0) && (!_retryCancelled)) {
 			// Decrementing first means a _count of 2 allows two retries before Failure.
 			_count--;
-			// The timer thread only posts what 2046, so getData runs on the Handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay);
-
+			scheduleRetry();
 		} else {
 			if (serviceLinstener != null) {
 				// Failure is not reported while myExpired is set.
@@ -172,6 +183,74 @@
 	 */
 	public Handler GetHttpTaskHandler() {
 		return this._hd;
+	}
+
+	/**
+	 * Stops the retry that is waiting for its delay, if any, and turns retries off for this
+	 * instance. A request that is already running still reports its result; if it fails, Error
+	 * goes straight to Failure. Retries stay off even if getData is called again, so build a new
+	 * service to retry again. Returns true if a waiting retry was dropped.
+	 */
+	public boolean cancelRetry() {
+		_retryCancelled = true;
+		boolean pending;
+		synchronized (_retryLock) {
+			pending = _retryTimer != null;
+			clearRetryTimer();
+		}
+		// The timer may already have fired and left the retry in the Handler's queue.
+		_hd.removeMessages(2046);
+		return pending;
+	}
+
+	/**
+	 * Returns true from the moment Error schedules a retry until the Handler starts it or
+	 * cancelRetry drops it.
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _retryTimer != null;
+		}
+	}
+
+	/**
+	 * Schedules one retry after _delay. The timer thread only posts what 2046, so getData runs
+	 * on the Handler's thread.
+	 */
+	private void scheduleRetry() {
+		synchronized (_retryLock) {
+			clearRetryTimer();
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				public void run() {
+					try {
+						if (!_retryCancelled) {
+							Message msg = _hd.obtainMessage(2046);
+							_hd.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						UleLog.excaption(e);
+					} finally {
+						// The task runs once, so its timer thread can end now.
+						timer.cancel();
+					}
+				}
+			}, _delay);
+			_retryTimer = timer;
+		}
+	}
+
+	/**
+	 * Cancels the timer of the waiting retry, if any, and forgets it.
+	 */
+	private void clearRetryTimer() {
+		synchronized (_retryLock) {
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
 	}
 
 	@Override
